Prairiemon freezes completely whenever it is not moving. With no limb swing, the standing, airborne and swimming poses all collapse to the same fixed reset values, and the sitting pose is fixed by design, so only the look angles ever change and the model reads as a statue. Give it a quiet idle life instead: slow breathing, an occasional flick of each ear, and arms that drift a little, more widely in water. The head must still point where it looks, the folded sitting arms must stay put, and the hopping and swimming gaits must look as they do today.

The pose in m_6973_ is driven by limbSwing and limbSwingAmount. The comment above the method says it outright: with limbSwingAmount at 0, every branch except state 0 leaves the pose at its reset values, because each term is multiplied by it or by tanh(0). The arm and hand lines at the end of the swimming branch show the same thing, since both the tanh lean and the swing term vanish. State 0 does not depend on motion at all. A Prairiemon that stops therefore stops entirely.

The method already receives ageInTicks, which is the natural clock for motion that does not come from walking. I assume it is a steadily growing, non-negative tick count with a partial tick mixed in, as is usual for an EntityModel; what the renderer passes still has to be checked. If it were constant, the idle motion would merely become a fixed small offset, which is harmless but pointless.

The class also has triangleWave, which turns a time and a period into a value between -1 and 1. It suits this job because periods can be written directly in ticks. A cosine through m_14089_ would do for breathing too, but it needs a radian factor for every rhythm, and a brief ear flick falls out of a straight-sided wave more readily: I take the tip above a threshold and know exactly how many ticks it lasts.

Used raw for breathing, the triangle has a flaw: it reverses direction abruptly at each end, which would show as a tick in the neck. So smoothWave bends it with wave * (1.5 - 0.5 * wave * wave). The ends stay at 1 and -1 and the middle stays at 0, while the slope goes to zero at both ends. A triangle value of 0.5 becomes 0.6875, which is enough rounding for so small an angle.

Breathing must not disturb where the head points. NECK1 and NECK2 form a chain, and the existing comment notes that their turns are matched so the head stays level. I keep that property by giving NECK1 a pitch of 0.08 times the breath and NECK2 the exact negative. The head then shifts slightly forward and back without tilting, and its look angles survive. Raising and lowering BODY is the obvious alternative, but every other part hangs from BODY, so the feet would slide up and down with each breath.

Each ear flicks once every 120 ticks. earFlick keeps only the part of the wave above 0.9 and rescales it to run from 0 to 1. The wave changes by one thirtieth per tick, so the flick rises for three ticks and falls for three. The right ear's clock runs 45 ticks ahead of the left's, so the two flicks never overlap; both ears moving together would look mechanical. The turn is added to whatever the gait has already written for the ear.

The arms open outward from their rest angle and come back, rather than swinging through it. I build the amount from idle plus breath, which is never below zero, so they do not press into the body. The left arm takes a negative roll and the right a positive one, in line with the mirrored signs this model uses. The width is 0.06 normally and 0.2 in state 3, so a floating Prairiemon sculls a little in the water.

State 0 is the exception for the arms. There they hold a deliberate folded pose, and an extra roll on top of those large turns would shift the hands in a direction nobody chose. Breathing and ear flicks still apply, since neither touches the folded limbs. I also considered paddling the legs in state 3, but if that state covers any contact with water, which seems likely, a Prairiemon standing in a puddle would pedal on the spot. The arms are the safer choice.

The idle part has to give way to the gait. I weight it with 1 - limbSwingAmount * 4 and return early when that is zero or less, so from a limbSwingAmount of 0.25 upward the pose is exactly what the branch wrote. A plain on and off switch at zero would be simpler, but limbSwingAmount probably eases down when an entity halts, and a switch would make neck, ears and arms jump at the last moment. Below 0.25 a slow shuffle does carry a trace of idle motion, which I accept as the blend.

Take a standing Prairiemon with limbSwingAmount 0 and ageInTicks 0. Today the neck, ear and arm angles are all 0 and remain 0 at every later tick. With the idle motion the breath is 1, so NECK1 is 0.08, NECK2 is -0.08, the left ear is at 0.25, the right ear at 0, and the arms roll by -0.06 and 0.06. At tick 20 the breath is 0, so the neck is straight and each arm is out by 0.03. At tick 40 the neck angles have swapped signs and the arms are back at rest.

Keep ageInTicks at 0 and set limbSwingAmount to 0.1: the weight is 0.6, so NECK1 gains 0.048 on top of its gait value and the left ear gains 0.15. At 0.25 the weight is 0 and nothing is added. In state 3 at rest, tick 0 gives the arms -0.2 and 0.2 in place of the smaller spread.

Order matters. The idle motion runs after the state branches, because they assign their angles outright and would overwrite anything written before them. It adds to those angles, which is safe only because each touched holder is reset on every call; the method comment promises that for every holder any branch touches, and the necks, ears and arms are all in that group. Without the reset, the additions would pile up frame after frame.

RenderDigimonJava puts a single ModelPrairiemon into its entries, so one instance presumably poses every Prairiemon on screen. I therefore keep no timers or random choices in the model and compute everything from the call's arguments and the state just resolved. The price is that two that began ageing on the same tick will breathe in step, which is tolerable at these amplitudes. The constructor, LAYER and createBodyLayer keep their signatures, so both the renderer and the layer registration work untouched, and the part tree itself does not change.

A test should pin a few things: with limbSwingAmount 0, the neck pitches cancel at several ticks and the angles differ between tick 0 and tick 40; in state 0 the arm rolls do not vary with ageInTicks; at 0.25 and above the angles do not depend on ageInTicks at all; and posing twice with equal arguments gives equal angles, which guards against accumulation. The comments claiming that a motionless model rests at its reset values have to change as well, since they stop being the whole truth. Whether 0.08, 0.25 and the two arm widths look right is best judged in the game.

@@ -4,7 +4,8 @@
  * shape. The constructor fetches each of those parts from a root built from that tree, so the
  * names and nesting in both places must match. Each m_6973_ call sorts the entity into one of five
  * integer states, resets the shared pose values, and then lets the branch for that state write
- * angles and a body height from limbSwing and limbSwingAmount. m_7695_ then draws the whole tree
+ * angles and a body height from limbSwing and limbSwingAmount. While the entity hardly moves, an
+ * idle motion timed by ageInTicks is added on top. m_7695_ then draws the whole tree
  * through BODY.
  */
 package mod.cyan.digimobs.client.models.old;
@@ -36,6 +37,28 @@
     * layer name "main".
     */
    public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("digimobs", "prairiemon"), "main");
+   /**
+    * How fast the idle motion fades as the entity starts to move: its weight is 1 minus this times
+    * limbSwingAmount, so nothing of it is left from a limbSwingAmount of 0.25 upward.
+    */
+   private static final float IDLE_FADE = 4.0F;
+   /**
+    * Ticks one full breath takes, out and back.
+    */
+   private static final float BREATH_PERIOD = 80.0F;
+   /**
+    * Ticks from one flick of an ear to the next flick of the same ear.
+    */
+   private static final float EAR_PERIOD = 120.0F;
+   /**
+    * Ticks by which the right ear runs ahead of the left, so that they never flick together.
+    */
+   private static final float EAR_OFFSET = 45.0F;
+   /**
+    * Height of the ear's wave above which it flicks. With a period of 120 the wave stays above 0.9
+    * for three ticks on each side of its peak.
+    */
+   private static final float EAR_THRESHOLD = 0.9F;
    private final ModelPart arm1;
    private final ModelPart arm2;
    private final ModelPart BODY;
@@ -230,7 +253,8 @@
          "thigh2", CubeListBuilder.m_171558_().m_171480_().m_171514_(89, 36).m_171488_(-5.0F, 0.0F, -12.0F, 5.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -2.0F, 2.0F, 0.20944F, -0.436332F, 0.0F)
       );
       // NECK1 and NECK2 form a two-joint chain above BODY. m_6973_ turns each of them by half of
-      // BODY's tilt in the opposite direction, which keeps the head level.
+      // BODY's tilt in the opposite direction, which keeps the head level. The idle breathing adds
+      // equal and opposite turns to the pair, so the head stays level there too.
       PartDefinition NECK1 = BODY.m_171599_("NECK1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 1.0F));
       PartDefinition NECK2 = NECK1.m_171599_("NECK2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
       // HEAD sits at zero offset, so it pivots at NECK2's position.
@@ -338,9 +362,10 @@
 
    /**
     * Sets the pose before each draw. The head angles go first, then every holder that any branch
-    * touches is reset, then one branch writes the values for the current state. With
-    * limbSwingAmount 0, every branch except state 0 leaves the pose at these reset values, since
-    * each term is multiplied by it or by tanh(0) = 0.
+    * touches is reset, then one branch writes the values for the current state, and last the idle
+    * motion is added. With limbSwingAmount 0, every branch except state 0 leaves the pose at these
+    * reset values, since each term is multiplied by it or by tanh(0) = 0, so the idle motion is
+    * then all that moves besides the head.
     */
    @Override
    public void m_6973_(DigimonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -444,6 +469,9 @@
          this.RIGHTARM.f_104203_ = -((float)Math.tanh(limbSwing * limbSwingAmount)) - Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.6F;
          this.RIGHTHAND.f_104203_ = (float)(Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
       }
+      // This comes after the branches because they assign their angles, while the idle motion only
+      // adds to what it finds.
+      this.applyIdleMotion(limbSwingAmount, ageInTicks);
    }
 
    /**
@@ -475,6 +503,50 @@
    }
 
    /**
+    * The triangle wave with its corners rounded off, for motion that should slow down before it
+    * turns back.
+    */
+   private static float smoothWave(float time, float period) {
+      // The values 1, 0 and -1 are kept, and the slope falls to zero at 1 and -1. In between, 0.5
+      // becomes 0.6875.
+      float wave = triangleWave(time, period);
+      return wave * (1.5F - 0.5F * wave * wave);
+   }
+
+   /**
+    * Gives 0 for most of the ear's cycle and a short rise to 1 and back around the wave's peak.
+    */
+   private static float earFlick(float time) {
+      return Math.max(0.0F, (triangleWave(time, EAR_PERIOD) - EAR_THRESHOLD) / (1.0F - EAR_THRESHOLD));
+   }
+
+   /**
+    * Adds breathing, ear flicks and a slight drift of the arms to the pose the state branch has
+    * written. It relies on the reset in m_6973_, without which the added angles would pile up from
+    * call to call.
+    */
+   private void applyIdleMotion(float limbSwingAmount, float ageInTicks) {
+      float idle = 1.0F - limbSwingAmount * IDLE_FADE;
+      if (idle <= 0.0F) {
+         return;
+      }
+      float breath = smoothWave(ageInTicks, BREATH_PERIOD) * idle;
+      // The two neck turns cancel out, so the head shifts a little but keeps its look angles.
+      this.NECK1.f_104203_ += breath * 0.08F;
+      this.NECK2.f_104203_ -= breath * 0.08F;
+      this.LEFTEAR.f_104203_ += earFlick(ageInTicks) * 0.25F * idle;
+      this.RIGHTEAR.f_104203_ += earFlick(ageInTicks + EAR_OFFSET) * 0.25F * idle;
+      // State 0 folds the arms into a fixed sitting pose, which is left alone.
+      if (this.state != 0) {
+         // idle + breath runs from 0 to twice idle, so the arms only open outward from where the
+         // branch put them. In water (state 3) they reach wider.
+         float spread = (this.state == 3 ? 0.2F : 0.06F) * 0.5F * (idle + breath);
+         this.LEFTARM.f_104205_ -= spread;
+         this.RIGHTARM.f_104205_ += spread;
+      }
+   }
+
+   /**
     * Passes the draw to BODY alone, with the light, overlay and colour values unchanged. Every
     * other part is registered beneath BODY in createBodyLayer, so none is passed the call on its
     * own.
